The open and click statistics queries copy each SQL branch twice, once per event table, and differ only in the type label and the table name. A change to the filter or the join has to be made twice and can drift apart. Results must stay exactly the same.

Each method in this DAO builds a union all query. In the daily query the branches are character for character the same apart from the literal type ('open' or 'click') and the event table (marketing_receiver_open or marketing_receiver_click). In countTimeByEventByDays that means two copies of a four-line select with a left join, a date filter and a group by. In countTimeByEventType it means two copies of a three-line select. Nothing keeps the copies in sync. The total query has already drifted: its click branch leaves the count unaliased, and it only works because a union takes its column names from the first branch.

I want one private static helper per query shape. It takes the type label and the table name and returns the branch text, and the caller appends the two branches around the union all. The arguments are always literals chosen inside the class, never caller input, so nothing new enters the SQL. I could fold both methods into one generic builder, but the daily and total branches differ in their join, their filters and their grouping. One helper per shape is plainer. I keep the leading spaces on every fragment as they are now, so the pieces still join without running words together. The bound parameters and their order do not change, because each branch still holds the same placeholders in the same places.

For dailyBranch("open", "marketing_receiver_open") the returned text is the same as what the first four appends produce today. The same holds for the click branch, and the surrounding " from (", " ) A1" and order by do not change. For the totals, the open branch is the same as before. The click branch now reads "count(*) as num" where it was a bare "count(*)". Under union all the result columns are still named type and num, so BeanPropertyRowMapper fills UserReceiverEventTotalStatistics just as before. The javadoc sentence about the unaliased second count is no longer true, so I reword it.

A test should compare the generated SQL, or the mapped rows against a small fixture. It should check that both lists come back with the same types, counts, dates and ordering as before.

@@ -46,15 +46,9 @@
 			return jdbcTemplateReader.query(sb
 					.append(" select * ")
 					.append(" from (")
-					.append("    select 'open' as type, count(A.id) as num, DATE(A.created_time) as 'date'")
-					.append("    from marketing_receiver_open A left join user_upload_group_email B ON (A.user_upload_group_email_id = B.id )")
-					.append("    where B.user_id = ? and user_upload_group_email_id = ? and DATE_SUB(CURDATE(), INTERVAL ? DAY) < A.created_time")
-					.append("    group by DATE(A.created_time)")
+					.append(dailyBranch("open", "marketing_receiver_open"))
 					.append("    union all")
-					.append("    select 'click' as type, count(A.id) as num, DATE(A.created_time) as 'date'")
-					.append("    from marketing_receiver_click A left join user_upload_group_email B ON (A.user_upload_group_email_id = B.id )")
-					.append("    where B.user_id = ? and user_upload_group_email_id = ? and DATE_SUB(CURDATE(), INTERVAL ? DAY) < A.created_time")
-					.append("    group by DATE(A.created_time)")
+					.append(dailyBranch("click", "marketing_receiver_click"))
 					.append(" ) A1")
 					.append(" order by date, type ")
 					.toString(), 
@@ -67,22 +61,37 @@
 	}	
 	
 	/**
+	 * One per-day branch of the daily query for the given type label and event table.
+	 */
+	private static String dailyBranch(final String type, final String table) {
+		return "    select '" + type + "' as type, count(A.id) as num, DATE(A.created_time) as 'date'"
+				+ "    from " + table + " A left join user_upload_group_email B ON (A.user_upload_group_email_id = B.id )"
+				+ "    where B.user_id = ? and user_upload_group_email_id = ? and DATE_SUB(CURDATE(), INTERVAL ? DAY) < A.created_time"
+				+ "    group by DATE(A.created_time)";
+	}
+
+	/**
+	 * One all-time branch of the totals query for the given type label and event table.
+	 */
+	private static String totalBranch(final String type, final String table) {
+		return " select '" + type + "' as type, count(*) as num"
+				+ " from " + table + " A"
+				+ " where A.user_id = ? and A.user_upload_group_email_id = ? ";
+	}
+
+	/**
 	 * Filters on the event tables' own user_id column without joining the group table. Each branch
-	 * is an aggregate without group by, so it always yields one row, zero included. The unaliased
-	 * second count takes the name num from the first branch.
+	 * is an aggregate without group by, so it always yields one row, zero included. Both branches
+	 * alias their count as num.
 	 */
 	public List<UserReceiverEventTotalStatistics> countTimeByEventType(final String userId, final String groupId) {
 
 		StringBuffer sb = new StringBuffer();
 		try {
 			return jdbcTemplateReader.query(sb
-					.append(" select 'open' as type, count(*) as num")
-					.append(" from marketing_receiver_open A")
-					.append(" where A.user_id = ? and A.user_upload_group_email_id = ? ")
+					.append(totalBranch("open", "marketing_receiver_open"))
 					.append(" union all")
-					.append(" select 'click' as type, count(*)")
-					.append(" from marketing_receiver_click A")
-					.append(" where A.user_id = ? and A.user_upload_group_email_id = ? ")
+					.append(totalBranch("click", "marketing_receiver_click"))
 					.toString(), 
 					new BeanPropertyRowMapper<>(UserReceiverEventTotalStatistics.class), 
 					new Object[]{userId,groupId,userId,groupId});
